The chapter picker always opens with nothing checked. A screen that already holds a chapter choice and sends the user back to change it cannot say which chapter was picked. The user has to find it again in the tree, and confirming right away only shows the "please select a chapter" toast. Callers should be able to say which chapter is already chosen, and the picker should open with that third-level chapter checked, so that confirming without changes returns it. Callers that pass only the material id must behave exactly as they do now.

Today `start` puts a single extra, "tech_id", into the intent, and `onCreate` reads it back into `chapterId` for the presenter. Selection state lives only in `selectedNode` and `checkedBox`. Nothing sets them except the click listener and the third-level `bindNode` override, which mirrors them onto recycled rows. So each launch begins with `selectedNode` null. Tapping confirm before touching a row gives the "请先选择相应的章节" toast and the screen stays open. A caller that already knows the current chapter has no way to pass it in.

What I want is an optional second id, the chapter that counts as already picked. When the tree loads, the node for that chapter becomes `selectedNode`. The existing `bindNode` override then does the drawing for free: it checks `node == selectedNode` on every bind, sets the box, and points `checkedBox` at it. That override is the reason this stays small. I don't need to touch the adapter or the click handling at all. I only need to put the right node into `selectedNode` before the adapter first binds rows.

The obvious place is `buildNode`, which already walks the whole FAQChapter tree depth first and creates every `TreeNode2<FAQChapter>`. If I matched ids afterwards by walking `TreeNode2`, I would need its child-access API, which this class never calls. `buildNode` has the FAQChapter and the freshly made node together, so a match can be recorded right there. Only third-level rows are selectable, because the click listener only toggles `ThirdNodeProvider.ThirdNodeViewHolder` rows. So a matching id on a first- or second-level chapter must not become the selection. Otherwise confirm would post a chapter the user could never have picked by hand. `buildNode` has no idea of depth today, so I give it a `level` argument. `showChapters` passes 1 for the roots, and each recursion passes `level + 1`. I match only at level 3. The providers are listed first, second, third, so tree depth 3 probably lines up with `ThirdNodeProvider`. That mapping is worth confirming in `TreeViewAdapter`, but it is the assumption the rest of the screen already makes.

For the launch API, I keep `start(Context, int)` with the same signature so both existing calls still compile. One is `FAQSelectChapterActivity.start(this, selectedMaterial.id)` from the question-material screen, and the other is `start(a, 31)` in the screen tests. The old `start` now delegates to a new three-argument `start` with a selected id of 0. The new method still writes "tech_id" exactly as before, plus a "selected_chapter_id" extra. `onCreate` reads that extra with a default of 0 into a new `preselectedChapterId` field. Zero means "nothing picked". That matches the existing convention where a missing "tech_id" reads as 0. It is also safe because `buildChapterTree` treats a `parent_id` of 0 or less as "no parent", so real chapter ids are probably positive. I still guard with `preselectedChapterId > 0` so that a stray 0 id can never match.

Take the existing call `start(a, 31)`. Today the intent carries tech_id 31, nothing is selected, and confirm toasts. With the new lines the intent carries tech_id 31 and selected_chapter_id 0. `buildNode` never matches because of the `> 0` guard, `selectedNode` stays null, and confirm still toasts. The behaviour is identical.

Now take `start(ctx, 31, 7)` where the loaded list is A{id 1, parent 0}, B{id 2, parent 1}, C{id 7, parent 2}. `buildChapterTree` gives [A], with B under A and C under B. `buildNode(A, 1)` recurses to B at level 2 and C at level 3. C's id matches, so `selectedNode` is C's node. The user can confirm straight away, and the posted "select_chapter" value is C's FAQChapter. If the user expands A and B, C's row binds, `bindNode` draws its box checked, and `checkedBox` becomes that box. If the id were 2 instead, B sits at level 2 and nothing is selected, just as if the id were unknown or pointed at an orphan that `buildChapterTree` drops.

Interaction with the click listener needs a check. Suppose the preselected row was never scrolled into view, so `checkedBox` is null, and the user taps another third-level row D. D's box toggles on. `checkedBox != null` is false, so nothing is unchecked. Then `checkedBox` is D's box and `selectedNode` is D. That is correct, because C's row has no box on screen. If C's row was bound, `checkedBox` is C's box, and tapping D clears it as it would after a manual pick. Tapping C itself flips its box off and clears `selectedNode`. All of these are existing paths, so nothing in the listener changes.

There are a couple of edge cases. With duplicate ids, which `buildChapterTree` already tolerates, the last matching third-level node in depth-first order wins, because each match overwrites `selectedNode`. That is harmless. Ancestors of the preselected node stay collapsed, as every node does today. I avoid guessing at an expand API on `TreeNode2`, so the check shows up once the user opens the branch, and confirm works either way. The doc comments on `start`, `buildNode` and `showChapters` must describe the new extra and the level rule, and the new field gets its own comment like the others.

A test should cover three launches. The two-argument `start` should still put up the toast on an immediate confirm. The three-argument `start` with a third-level id should post that chapter under "select_chapter" without any tap. An id that belongs to a second-level chapter should leave nothing selected.

@@ -72,11 +72,28 @@
     int chapterId;
 
     /**
+     * Id of a third-level chapter to show as already picked once the tree loads, read from the
+     * "selected_chapter_id" extra; 0 (the default) picks nothing.
+     */
+    int preselectedChapterId;
+
+    /**
      * Stores the id under "tech_id", the key onCreate reads back, so both must stay the same.
+     * Nothing is picked when the screen opens.
      */
     public static void start(Context context, int chapterId) {
+        start(context, chapterId, 0);
+    }
+
+    /**
+     * Like start(Context, int), and also stores selectedChapterId under "selected_chapter_id" so
+     * that chapter is already checked when the tree loads and can be confirmed without a tap.
+     * 0 picks nothing; an id that is not a third-level chapter of the loaded tree is ignored.
+     */
+    public static void start(Context context, int chapterId, int selectedChapterId) {
         Intent intent = new Intent(context, FAQSelectChapterActivity.class);
         intent.putExtra("tech_id", chapterId);
+        intent.putExtra("selected_chapter_id", selectedChapterId);
         context.startActivity(intent);
     }
 
@@ -87,6 +104,7 @@
         setContentView(R.layout.activity_select_chapter);
 
         chapterId = getIntent().getIntExtra("tech_id", 0);
+        preselectedChapterId = getIntent().getIntExtra("selected_chapter_id", 0);
         recyclerView = (RecyclerView) findViewById(com.velrono.data.R.id.recycler_view);
 
         statusView = (LoadingDataStatusView) findViewById(R.id.status_view);
@@ -166,12 +184,14 @@
 
     /**
      * Rebuilds the whole adapter from the loaded list, so the tree is only shown after this call.
+     * A third-level chapter matching preselectedChapterId becomes selectedNode while the nodes are
+     * built, so the third-level bindNode draws it checked.
      */
     private void showChapters(final List<FAQChapter> mainChapters) {
         List<FAQChapter> chapters = buildChapterTree(mainChapters);
         List<TreeNode2> chapterInfoList = new ArrayList<TreeNode2>();
         for (FAQChapter chapterInfo : chapters) {
-            chapterInfoList.add(buildNode(chapterInfo));
+            chapterInfoList.add(buildNode(chapterInfo, 1));
         }
 
         // Providers are given in level order: first, second and third. Only the third is
@@ -272,13 +292,18 @@
 
     /**
      * Recurses depth first, keeping the order of childList, so each TreeNode2 mirrors the
-     * FAQChapter tree below it.
-     */
-    private TreeNode2<FAQChapter> buildNode(FAQChapter chapterInfo) {
+     * FAQChapter tree below it. level is 1 for top-level chapters. Only a level-3 node, the kind
+     * the click listener lets the user pick, is made selectedNode when its id equals
+     * preselectedChapterId; with duplicate ids the last match in depth-first order wins.
+     */
+    private TreeNode2<FAQChapter> buildNode(FAQChapter chapterInfo, int level) {
         TreeNode2<FAQChapter> rootNode = new TreeNode2<FAQChapter>(chapterInfo);
+        if (level == 3 && preselectedChapterId > 0 && chapterInfo.id == preselectedChapterId) {
+            selectedNode = rootNode;
+        }
         if (chapterInfo.childList != null) {
             for (FAQChapter child : chapterInfo.childList) {
-                rootNode.addChild(buildNode(child));
+                rootNode.addChild(buildNode(child, level + 1));
             }
         }
         return rootNode;
